One failed load on the deposit and withdrawal history screen disables that kind of loading for good. After a failed reload, later resumes do nothing. After a failed further page, scrolling to the bottom does nothing. A withdrawal detail that fails to load is not handled at all, and further withdrawal rows stop opening.

Each failure should affect only the load it belongs to. It should not disturb other loads in progress, and the next resume, scroll or tap should load again. Page errors keep their present handling, and failed details should be handled like a failed further page.

The presenter turns three kinds of trigger into loads: a resume, a scroll to the bottom, and the selection of a withdrawal row. Each is a flatMap over a long-lived stream, and each ends in a subscription that is supposed to last as long as the screen does. The weakness is in what happens to that subscription when a single load fails.

For the resume and scroll paths there is error handling, but it sits outside the flatMap. ObservableOnErrorNext wraps the whole chain, so what it replaces on an error is not the failed load but everything upstream of it, trigger included. By the time the error reaches it, flatMap has already cancelled the trigger and any other load still running. The handler's observable is subscribed instead, and when that completes, so does the subscription.

Take a resume stream that emits TRUE, fails its load with an IOException, and later emits TRUE again when a load would return two rows. With the present lines the first error goes to CallbackAdapter, and the second TRUE has no subscriber left in this chain. No list from that second load ever reaches updateHistories, because the load never starts. With recovery around each load, the first error still goes to CallbackAdapter, the trigger stays subscribed, and the second TRUE loads the two rows and pushes them with the TRUE tag.

The scroll path has the same shape with IdentificationCallback in place of CallbackAdapter. It is arguably worse there, because scrolling down again is exactly what someone does when a page fails to appear, and at present that gesture does nothing after the first failure.

The withdrawal detail path is weaker still. It has no error operator, and subscribeBy gets null for both of its optional handlers with the mask 3, which probably selects the library defaults. An error that comes out of WithdrawDetailLoader therefore goes to a default handler, which in RxJava terms usually means an unhandled-error report and often a crash. Either way the selection subscription is over. WithdrawDetailLoader may already recover from some failures itself, which still has to be checked, but nothing in this chain relies on that or guards against the opposite.

The cure is to move recovery to the level of one load. A small wrapper around the existing loader function does that: it calls the loader, moves the result to the main thread, and applies onErrorResumeNext with the handler. flatMap then sees an inner stream that has already dealt with its own failure, so it has no reason to tear anything down. All three paths need the same thing, so I want one private class in the presenter instead of three copies of the operator chain.

I considered putting retry on the outer stream instead. That resubscribes to the trigger, but it also drops whatever other loads are in flight, and if the trigger replays its last value on subscription a persistent failure turns into a tight loop. It also leaves no natural place to run the existing handlers. Changing the loader functions themselves is another option, but they live elsewhere and at least one is probably shared, whereas the decision about which handler goes with which trigger already belongs here.

The thread matters. Today the page handlers run after observeOn with the Android main thread, and they lead to the router and so probably to views. If I only put onErrorResumeNext inside the flatMap, the handler would run on whichever thread the load failed on. So the wrapper does its own observeOn before the recovery step. The outer subscribeOn and observeOn stay where they are; the second hop costs one extra message to the main looper and keeps anything the handler's observable emits on the main thread too.

A loader can also fail by throwing from its function body before it returns any observable. flatMap treats that as an error of the whole stream, which would bypass recovery placed only on the returned observable. Calling the loader inside Observable.defer turns such an exception into an error of that one load, and a null return is caught the same way. So a synchronous failure and a failed request behave identically.

I keep the outer ObservableOnErrorNext on the two page streams. It still has a job: an error from the trigger itself, or from BottomScrollMapper, is not a load failure and goes to the same handler as now. One consequence is that if the observable returned by a handler itself fails, that second error reaches the outer handler and ends the stream. That is an edge of an edge, and ending there is better than recovering in circles.

For the detail path I reuse IdentificationCallback instead of inventing a new way to present errors. It takes this presenter and passes a Throwable to the router's showError, which is what a failed tap needs. The catch is that it serves a stream of history lists, so its replacement observable could in principle emit a list, while OpenWithdrawDetail casts whatever it gets to WithdrawHistoryDetail. An ofType step for that class closes the gap: real details pass, anything else is dropped. I still have to check that this callback starts no extra work that makes no sense after a failed detail.

Concretely, select withdrawal row A, whose detail fails, and then row B, whose detail loads. At present the error from A leaves the chain through the null handler slot and B is never looked up. Afterwards A's error goes to IdentificationCallback, nothing is opened for A, and B's detail arrives at navigateToWithdrawDetail. When nothing fails, one selected row still gives one navigation.

A few things become noticeable. Errors can now be presented more than once per screen, one per failed load, because later attempts really happen. Loads already running when another one fails now finish and deliver. The constructor, the Output and the order of its two values stay as they are, and the header comment should state the rule that a failure leaves its trigger subscribed, since that is the part a later reader could easily undo.

Tests should drive each input with a subject and a use case that fails first and succeeds second, then check that the second emission produces a list with the right tag, or a navigation. One case should have the loader throw directly instead of returning a failing observable. Another should hold one load open while a second fails, and check that the first still delivers. The last one worth having sends an error through the trigger itself and confirms that the page handler still receives it.

@@ -4,8 +4,10 @@
  * scheduler, return to the main thread, and push the resulting lists into one PublishRelay, tagged
  * TRUE or FALSE respectively. Row selections are read by two independent subscriptions: deposit
  * rows are tracked in analytics and routed at once, while withdrawal rows first pass through
- * WithdrawDetailLoader. Every subscription is added to the shared CompositeDisposable, and the
- * router needs attachView before it can navigate.
+ * WithdrawDetailLoader. A load that fails, whether of a page or of a withdrawal's details, is
+ * handled on its own and leaves its trigger subscribed, so the next resume, scroll or selection
+ * loads again. Every subscription is added to the shared CompositeDisposable, and the router needs
+ * attachView before it can navigate.
  */
 package app.depositwithdraw;
 
@@ -50,7 +52,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import com.jakewharton.rxrelay3.PublishRelay;
@@ -92,27 +96,33 @@
         // Output.updateHistories are dropped.
         PublishRelay<Pair<List<SelroLin>, Boolean>> updateHistories = PublishRelay.create();
 
-        // Reload the first page whenever the screen resumes.
+        CallbackAdapter resumeConsumer = new CallbackAdapter(this);
+        // Reload the first page whenever the screen resumes. A failed reload is passed to the
+        // adapter, and the observable it returns stands in for that reload only, so the next
+        // resume loads again.
         Observable resumeHistories = new ObservableFilter<>(input.onResumeTrigger, MappingFunctions.booleanIdentity)
-                .flatMap(new ViewActionHandler(this));
+                .flatMap(new RecoveringLoader(new ViewActionHandler(this), resumeConsumer));
         Scheduler io = Schedulers.io();
         // Loading runs on the io scheduler, and results are delivered on the main thread, where
         // the relay consumer runs.
         Observable resumeHistoriesOnMain = resumeHistories.subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
-        CallbackAdapter resumeConsumer = new CallbackAdapter(this);
-        // An error from the stream is passed to the adapter, and the observable it returns is
-        // subscribed in place of the failed one.
+        // Only an error that is not a reload's own, such as one from the trigger, gets this far.
+        // It is passed to the adapter too, but the observable returned then replaces the whole
+        // stream.
         DisposableKt.addTo(SubscribeByKt.subscribeBy(new ObservableOnErrorNext<>(resumeHistoriesOnMain, resumeConsumer), null, null,
                 new HistoriesTrueCallback(updateHistories), 3), disposables);
 
         // Load further pages when the list is scrolled to the bottom.
         ObservableFilter scrolledHistories = new ObservableFilter<>(input.bottomScrollStream, BottomScrollPredicate.INSTANCE);
+        IdentificationCallback moreConsumer = new IdentificationCallback(this);
         // Only lists that pass both TabFilterFunction.BANK_NAME_OR_DEFAULT and MelvaliaFilter lead
-        // to a further load.
+        // to a further load. A failed page load is handled on its own through
+        // IdentificationCallback, so the next scroll to the bottom loads again.
         Observable moreHistories = new ObservableMap<>(scrolledHistories, BottomScrollMapper.INSTANCE)
-                .flatMap(new LoadMoreHistoriesFunction(this)).subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
-        IdentificationCallback moreConsumer = new IdentificationCallback(this);
-        // Page-load errors are handled the same way, through IdentificationCallback.
+                .flatMap(new RecoveringLoader(new LoadMoreHistoriesFunction(this), moreConsumer))
+                .subscribeOn(io)
+                .observeOn(AndroidSchedulers.mainThread());
+        // As with the resume stream, only an error that is not a page load's own gets this far.
         DisposableKt.addTo(SubscribeByKt.subscribeBy(new ObservableOnErrorNext<>(moreHistories, moreConsumer), null, null,
                 new HistoriesFalseCallback(updateHistories), 3), disposables);
 
@@ -171,10 +181,50 @@
         // A second, separate subscription to didSelectRowStream; a row passing both filters would
         // trigger both paths. Loaded details come back on the main thread before the router uses
         // the NavController.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(new ObservableFilter<>(input.didSelectRowStream, WithdrawSelectionPredicate.INSTANCE)
-                .flatMap(new WithdrawDetailLoader(this)).subscribeOn(io).observeOn(AndroidSchedulers.mainThread()), null, null,
+        IdentificationCallback detailConsumer = new IdentificationCallback(this);
+        // A failed detail load is handled like a failed page load, and later selections still load.
+        // The handler also serves the history lists, so ofType keeps anything other than a detail
+        // away from OpenWithdrawDetail.
+        Observable withdrawDetails = new ObservableFilter<>(input.didSelectRowStream, WithdrawSelectionPredicate.INSTANCE)
+                .flatMap(new RecoveringLoader(new WithdrawDetailLoader(this), detailConsumer))
+                .ofType(WithdrawHistoryDetail.class)
+                .subscribeOn(io)
+                .observeOn(AndroidSchedulers.mainThread());
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(withdrawDetails, null, null,
                 new OpenWithdrawDetail(), 3), disposables);
 
         return new SelroLinPresenter.Output(processing, updateHistories);
     }
+
+    /**
+     * Wraps a loader passed to flatMap so that each failed load is handled on its own.
+     *
+     * The error handler receives the error on the main thread, and the observable it returns stands
+     * in for the failed load. flatMap never sees the error, so the trigger stays subscribed and
+     * other loads in progress carry on.
+     */
+    private static final class RecoveringLoader implements Function {
+        /**
+         * Maps a trigger item to the observable that loads its result.
+         */
+        private final Function loader;
+        /**
+         * Maps the error of one load to the observable that replaces it.
+         */
+        private final Function errorHandler;
+
+        RecoveringLoader(Function loader, Function errorHandler) {
+            this.loader = loader;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public Object apply(Object item) {
+            // defer turns an exception thrown by the loader itself into an error of this load.
+            // The handlers use the router, so the error moves to the main thread before recovery.
+            return Observable.defer(() -> (ObservableSource<Object>) loader.apply(item))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(errorHandler);
+        }
+    }
 }
